The shimmer pulse does not keep its intended range. When a node is detached after its fade-in and then attached again, it pulses between whatever alpha it had at that moment and the target. The swing can therefore shrink or disappear. A new pulse target value or pulse animation set on an attached node that is already pulsing is also ignored until the next attach. After a re-attach or such a change, the fill should return smoothly to full alpha using the initial animation, then pulse with the current settings. A fade-in in progress must not restart because pulse settings change.

The alpha animation is started in onAttach and nowhere else. The coroutine launched there snaps pulseAnimatable to 0f and animates it to 1f when initialAnimationFinished is false. It then sets that flag and enters an animateTo with an infiniteRepeatable spec towards pulseTargetValue. The comment above that last call describes a swing of 1 → 0.5 → 1 for a target of 0.5. That description only holds if the alpha is exactly 1 when the infinite animation begins.

On the first attach the alpha is 1, because the fade-in has just ended there. On a later attach initialAnimationFinished is already true, so the whole fade-in block is skipped and the pulse starts from wherever the alpha stopped when detach cancelled the scope. The KDoc on the flag even says that a re-attach goes straight to pulsing from the current alpha. In Reverse mode the starting value becomes one end of the swing, so a leftover intermediate value becomes the permanent upper limit of the pulse.

Take pulseTargetValue 0.5 and a node detached while the alpha is 0.6. With the present code, the next attach swings 0.6 → 0.5 → 0.6 for as long as the node stays attached. If the alpha is exactly 0.5 at detach, start and target are equal and the fill does not move at all. With the new code, the first case goes from 0.6 up to 1 with initialAnimation and then swings 1 → 0.5 → 1. The second case goes from 0.5 up to 1 and pulses in the same way.

The second problem has the same root. pulseTargetValue and pulseAnimation are plain constructor properties, and their values are read when the infinite animation is created. The program has a ModifierNodeElement whose update receives an existing ShimmerPulseNode, so these properties are probably reassigned while the node is attached and pulsing. Nothing reacts to that assignment. If the target changes from 0.5 to 0.2 during the pulse, the running animation still turns at 0.5 until the node is attached again.

Restarting the infinite animation on a change is not enough by itself. A restart at alpha 0.7 with target 0.2 would swing between 0.7 and 0.2, which is the re-attach bug again by another route. Both cases therefore need the same sequence: reach 1f first, then pulse. I move that sequence into one private function, launchAnimation, which onAttach and the property setters share, so the rule about the starting alpha is stated only once.

In launchAnimation the snap to 0f still depends on initialAnimationFinished, so an unfinished fade-in begins from 0 again after a re-attach, as it does today. The animation to 1f no longer depends on the flag. It runs whenever the alpha is not already 1f, and it uses initialAnimation because that is the spec the caller supplied for bringing the fill up to full alpha. Snapping to 1f would be shorter, but it would show as a sudden jump in the fill. The first attach keeps its current course: 0, then the fade-in to 1, then the pulse.

I also consider replacing the infinite animation with a loop that reads the properties again on every swing. Two separate animateTo calls with pulseAnimation would not reproduce RepeatMode.Reverse, because the way back would play the easing forwards instead of in reverse, and an asymmetric easing would look different. A finite repeatable with two iterations would end by settling on its target value, so each cycle would finish with a jump. Keeping infiniteRepeatable and relaunching it only when an input changes preserves the look of the steady pulse.

The setters need a guard, because an assignment can arrive at a moment when a relaunch is wrong. A detached node has no usable coroutineScope, so the isAttached check leaves the new value in the property for the next onAttach. If the fade-in is still running, the pulse has not yet read either property, so it will pick up the new values when it starts. Relaunching at that point would snap the alpha back to 0f and make the fill flash, so restartPulse also requires initialAnimationFinished.

Each setter compares the new value with the field before acting. An update that assigns the same target and an equal animation spec must not disturb a running pulse. The specs are compared with equals, so a tween with the same parameters counts as unchanged. A spec type without structural equality, created anew for each update, would relaunch the pulse each time. The relaunch starts from the current alpha, so that case is not abrupt, but callers using such a spec should probably remember it.

When one update changes both properties, restartPulse runs twice. I keep the job in animationJob and cancel it before launching a new one, so the second call replaces the first and only one coroutine goes on driving pulseAnimatable. The same cancellation makes it harmless if a setter runs just before onAttach on a node that already counts as attached. After a detach the stored job is already cancelled with the scope, and cancelling it again has no effect.

The positional constructor call that creates the node keeps working, because the parameters stay in the same order with the same types. pulseTargetValue and pulseAnimation remain internal and mutable, but they have to move into the class body, since a property declared in the constructor cannot have a custom setter. initialAnimation stays a plain property, and a new value for it applies the next time the alpha is brought up to 1. The KDoc on initialAnimationFinished and the opening comment must change too, because both describe the old start behaviour.

A test should drive the frame clock by hand and sample the alpha. It should detach after the fade-in at an intermediate alpha, attach again, and check that the alpha reaches 1 before it falls to the target. A second case should change pulseTargetValue from 0.5 to 0.2 during the pulse and expect the next low point at 0.2. A third should change it during the fade-in and check that the alpha never drops back to 0. Assigning equal values should leave a running pulse undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Paints a theme-colored fill behind its content, and the fill's alpha first fades in and then
- * pulses indefinitely. onAttach runs the alpha animation on the node's coroutine scope. draw reads
+ * pulses indefinitely between full alpha and the pulse target. onAttach runs the alpha animation on
+ * the node's coroutine scope, and changing the pulse parameters while it is pulsing relaunches it.
+ * Every launch reaches full alpha before pulsing, so the pulse always has its whole range. draw reads
  * the current animated value and takes colors from the theme through the composition local. It
  * then fills either a plain rectangle or the shape's outline before drawing the content on top.
  * Outlines for other shapes are cached between frames together with the size, layout direction and
@@ -30,28 +32,57 @@
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShimmerPulseNode(
     internal var shape: Shape,
     internal var targetColor: (SelrilixComposeColors) -> Color,
     internal var pulseColor: ((SelrilixComposeColors) -> Color)?,
-    internal var pulseTargetValue: Float,
+    pulseTargetValue: Float,
     internal var initialAnimation: AnimationSpec<Float>,
-    internal var pulseAnimation: DurationBasedAnimationSpec<Float>
+    pulseAnimation: DurationBasedAnimationSpec<Float>
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+
+    /**
+     * Alpha at the far end of the pulse; a new value takes effect on a pulse that is already
+     * running.
+     */
+    internal var pulseTargetValue: Float = pulseTargetValue
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPulse()
+            }
+        }
+
+    /**
+     * Animation of a single swing of the pulse; like [pulseTargetValue], a new value takes effect
+     * on a pulse that is already running.
+     */
+    internal var pulseAnimation: DurationBasedAnimationSpec<Float> = pulseAnimation
+        set(value) {
+            if (field != value) {
+                field = value
+                restartPulse()
+            }
+        }
 
     /**
      * Alpha of the fill; starting at 0 keeps the fill invisible until the fade-in runs.
      */
     private val pulseAnimatable = Animatable(0f)
+    /**
+     * The coroutine currently driving [pulseAnimatable]; replaced on every launch.
+     */
+    private var animationJob: Job? = null
     private var lastSize: Size? = null
     private var lastLayoutDirection: LayoutDirection? = null
     private var cachedOutline: Outline? = null
     private var lastShape: Shape? = null
     /**
-     * Becomes true only once the fade-in completes, so a later re-attach skips straight to pulsing
-     * from the current alpha.
+     * Becomes true only once the fade-in completes, so a later re-attach or pulse restart rises to
+     * full alpha from the current alpha instead of dropping back to 0.
      */
     private var initialAnimationFinished = false
 
@@ -100,11 +131,31 @@
     }
 
     override fun onAttach() {
-        coroutineScope.launch {
+        launchAnimation()
+    }
+
+    /**
+     * Applies changed pulse parameters to a running pulse. A detached node picks them up in
+     * onAttach, and an unfinished fade-in reads them once it gets to the pulse, so neither case
+     * needs a relaunch.
+     */
+    private fun restartPulse() {
+        if (isAttached && initialAnimationFinished) {
+            launchAnimation()
+        }
+    }
+
+    private fun launchAnimation() {
+        animationJob?.cancel()
+        animationJob = coroutineScope.launch {
             // If an earlier attach was detached mid fade-in, cancellation skips the flag update
             // below, so the fade-in restarts from 0.
             if (!initialAnimationFinished) {
                 pulseAnimatable.snapTo(0f)
+            }
+            // The pulse swings between its starting alpha and the target, so an alpha left over
+            // from an interrupted pulse has to return to 1 first.
+            if (pulseAnimatable.value != 1f) {
                 pulseAnimatable.animateTo(
                     targetValue = 1f,
                     animationSpec = initialAnimation
@@ -112,8 +163,10 @@
             }
             initialAnimationFinished = true
 
-            // This runs until detach cancels the scope; in Reverse mode with pulseTargetValue 0.5,
-            // the alpha swings 1 → 0.5 → 1 repeatedly after the fade-in.
+            // This runs until detach cancels the scope or a relaunch cancels the job; in Reverse
+            // mode with pulseTargetValue 0.5, the alpha swings 1 → 0.5 → 1 repeatedly. Both
+            // pulseTargetValue and pulseAnimation are read only once here, which is why their
+            // setters relaunch.
             pulseAnimatable.animateTo(
                 targetValue = pulseTargetValue,
                 animationSpec = infiniteRepeatable(
